The wait for the product screen in startOpensTheFirstCommitsMirrorScreenOnTheVariant never ends early. Even when "Add to cart" is on screen at once, the test goes on collecting the mirror's texts for every remaining pass, then collects them once more for the final assertion. That is wasted work on the busiest path of this test class. The wait should end at the first screen that has the text, and the assertion should judge that same screen. A screen that never arrives must still get the same patience as today. The cost of waiting should be covered by a test.

After the click on Start, the test polls with repeat(250). Each pass evaluates "Add to cart" !in texts(mirror), and only when the text is missing does it sleep 20 ms and call settle. The body has no way out of the loop, so once the text has appeared every later pass still calls texts(mirror), finds the text and does nothing else. The comment above the loop says that the remaining passes do nothing, which is true of the sleeping but not of the reading.

The number of reads is therefore fixed. The loop makes 250 of them whatever happens, and val shown = texts(mirror) makes one more, so every run pays for 251. I expect texts to walk the mirror's whole content and collect its strings, which would make it the expensive part of a pass that does not sleep. This is the only place in the test that repeats work on such a scale, so it is the hot path worth fixing.

Take a product screen that appears after ten pauses. Under the present lines, the first ten passes read, sleep and settle, the other 240 passes only read, and the final read brings the total to 251. Under the new lines there is one read up front and one after each of the ten pauses, so the wait makes 11 reads and returns. If the text is already there right after the click, the count drops from 251 to 1, with no pause in either version.

A screen that never shows the text must not lose any of its time. Today that case has 250 sleeps of 20 ms, each followed by settle, and one last read after them. I keep exactly that: pollUntil reads once, then pauses and reads again at most SCREEN_POLL_PASSES times. That again gives 250 pauses and 251 reads, and the final read still reaches the assertion even though the loop condition does not examine it.

The smallest fix would be a labelled return to a run block wrapped around the repeat, or a plain while loop inside the test. Either would stop the passes, but the value that ended the wait would be lost unless I also kept it in a variable outside the loop, and the counts could not be checked without a real mirror. A small private function that returns the last value it read solves both problems. The assertion gets its texts without another call, and the function can be driven by a scripted screen.

Returning that value changes one subtle thing. At present the loop and the assertion look at different reads, so a text that came and went could satisfy a pass and then be missing from shown. With pollUntil, shown is the very list that met the condition. The assertion itself stays as it is: it still requires "Add to cart" to be present and "Try products on virtually" to be absent, and its message is still the text of shown. I do not add the onboarding text to the wait condition, because that would change what the test waits for.

I considered shortening the 20 ms sleep or growing it step by step. That might save part of a pause, but it would alter how often settle runs and how long a slow backend is given, and the code gives no evidence that the interval is wrong. The clear waste is in the reads after success, so the interval stays at 20 ms. The two numbers become SCREEN_POLL_PASSES and SCREEN_POLL_MILLIS, because the limit now matters to the function and to the meaning of the new test.

pollUntil is generic in the value it reads, so it does not have to name the type that texts returns. The read function comes first in the parameter list, which lets the compiler settle the type before it looks at the condition. The pause is a parameter whose default sleeps and then settles, in the same order as today. Only the new test replaces that default, with a pause that counts or does nothing.

The new test should pin the cost as well as the result, since a wait that reads too often still passes every check on the final texts. It uses a scripted screen that shows "Add to cart" after a chosen number of pauses, and it compares three things: whether the text was found, the number of reads and the number of pauses. Zero pauses must give 1 read, one pause must give 2 reads, and ten pauses must give 11.

The edges of the limit are where an off-by-one error would hide. A text that appears after 250 pauses must still be found, on read 251, because today's final read finds it too. A text that would need 251 pauses must not be found, and the counts must stay at 251 reads and 250 pauses. I write these expectations as literal numbers instead of deriving them from the constant, so that a change to the limit has to be made deliberately in the test as well.

One further case covers the returned value. The script is "Start", then "Add to cart", then "Start" again. The wait must return the second entry, and the third must still be unread afterwards. This would catch a version that stops in time but then reads again to produce its result.

I keep all these cases in one test method. The backend is started in a property initializer, so each additional method would start one more, which makes little sense for cases that need no backend at all. Since the scripted pauses never sleep, the added cost is that single start and some counting. The header comment describes the class as having two tests, so it has to mention the third.

@@ -2,8 +2,9 @@
  * Starts a local backend on the shipped stubs/backend/data folder and takes fetchers and API
  * services from the application's component, casting each provider's object to its concrete type.
  * One test walks the catalog: categories, one category's colours, one colour's products, a finish
- * filter, a single product and the look of the month. The other test presses the mirror's
- * onboarding Start and polls until the product screen shows.
+ * filter, a single product and the look of the month. Another test presses the mirror's
+ * onboarding Start and polls until the product screen shows. A third runs that polling on a
+ * scripted screen and checks how many reads and pauses it takes.
  */
 package app.version
 
@@ -38,6 +39,12 @@
 import run.startBackend
 import run.texts
 
+/** How many times the wait for a screen pauses before it gives up. */
+private const val SCREEN_POLL_PASSES = 250
+
+/** How long each of those pauses sleeps, so that all of them together sleep for about five seconds. */
+private const val SCREEN_POLL_MILLIS = 20L
+
 /**
  * The beauty mirror's catalog requests, made and read by the app's fetchers and view models as its graph wires them,
  * answered by the local backend from the shipped data folder.
@@ -63,6 +70,30 @@
      * text, so the failure message shows what actually came back.
      */
     private fun data(result: Any?) = (result as? InboxResultSuccess ?: error("$result")).data
+
+    /**
+     * Reads until done accepts the value, pausing before each further read, and returns the last
+     * value read. Nothing is read again once a value is accepted, because reading a screen is the
+     * costly part of the wait. After SCREEN_POLL_PASSES pauses the value is returned as it is, so
+     * the caller still has to check it.
+     */
+    private fun <T> pollUntil(
+        read: () -> T,
+        pause: () -> Unit = {
+            Thread.sleep(SCREEN_POLL_MILLIS)
+            settle()
+        },
+        done: (T) -> Boolean
+    ): T {
+        var current = read()
+        var pauses = 0
+        while (pauses < SCREEN_POLL_PASSES && !done(current)) {
+            pause()
+            pauses++
+            current = read()
+        }
+        return current
+    }
 
     @Test
     fun theShippedCatalogIsReadByTheMirrorsFetchers() = runBlocking {
@@ -104,13 +135,41 @@
     }
 
     @Test
+    fun theWaitForAScreenStopsAtTheFirstReadWithTheText() {
+        // The pauses it takes until the text appears, mapped to whether the wait finds the text,
+        // how often it reads and how often it pauses. The last case is one pause too late.
+        val expected = mapOf(
+            0 to Triple(true, 1, 0),
+            1 to Triple(true, 2, 1),
+            10 to Triple(true, 11, 10),
+            250 to Triple(true, 251, 250),
+            251 to Triple(false, 251, 250)
+        )
+        for ((appearsAfter, outcome) in expected) {
+            var reads = 0
+            var pauses = 0
+            val shown = pollUntil(
+                read = {
+                    reads++
+                    if (pauses >= appearsAfter) "Add to cart" else "Start"
+                },
+                pause = { pauses++ }
+            ) { it == "Add to cart" }
+            assertEquals("text after $appearsAfter pauses", outcome, Triple(shown == "Add to cart", reads, pauses))
+        }
+
+        // The accepted value itself is returned, and the screen after it is left unread.
+        val screens = listOf("Start", "Add to cart", "Start").iterator()
+        assertEquals("Add to cart", pollUntil(read = { screens.next() }, pause = {}) { it == "Add to cart" })
+        assertEquals("Start", screens.next())
+    }
+
+    @Test
     fun startOpensTheFirstCommitsMirrorScreenOnTheVariant() {
         val mirror = WebApp().openMirror("""{"variantId":"100001-02"}""")
         click(mirror, "Start")
-        // Polls up to 250 times, settling after each 20 ms sleep, for about five seconds at most.
-        // Once the text appears, the remaining passes do nothing.
-        repeat(250) { if ("Add to cart" !in texts(mirror)) Thread.sleep(20).also { settle() } }
-        val shown = texts(mirror)
+        // The texts that end the wait are the ones checked below, so the screen is not read again.
+        val shown = pollUntil(read = { texts(mirror) }) { "Add to cart" in it }
         assertTrue(shown.toString(), "Try products on virtually" !in shown && "Add to cart" in shown)
     }
 }
